The banner tests say a collapsible banner's container is hidden when a load fails, but not that it returns on the next good load. Cover that recovery, using a screen name other than "home", so a slot stuck hidden or mislabelled analytics events would be caught.

The header lists what is checked for the collapsible loader: it shows the container and adds its AdView at once, keeps a single banner when loaded again, and hides the container when a load fails or no request is sent. That account ends with the container hidden. It says nothing about a failed load followed by a good one, which is the ordinary case of a user returning to a screen once an ad is available. If the slot stayed hidden then, the banner would be lost without any visible error.

I add a separate test instead of stretching an existing sequence, because recovery reads best as two loads on a fresh container. The blank unit id " " gives a failing load, and "banner-unit" gives one that succeeds. I empty the container between the two, so the test pins visibility and the new banner without also deciding what should happen to a failed AdView left behind. That is a separate question and would still have to be checked against the loader.

The screen name is "settings", where the neighbouring banner call passes "home". With the blank id I expect the container to be GONE and the last event to be settings_collapsible_failed_to_load_new. With "banner-unit" I expect VISIBLE straight after the call, still VISIBLE with exactly one child after idling, and the last two events to be settings_collapsible_loaded_success and settings_collapsible_banner_impression. A loader that ignored its screen argument and always wrote "home" would fail here.

I compare only the tail of the event log, since the failed load comes earlier in the same test and its full set of events is not what this case is about. Checking visibility both before and after idling matters: the first shows the loader reveals the slot itself, the second that completing the load does not hide it again. The header gains a sentence on the recovery and the event names so it still describes everything the tests cover.

@@ -3,9 +3,10 @@
  * FrameLayout, and checks what each loader does to that container and to the analytics log. The
  * collapsible loader shows the container and adds its AdView at once, and it keeps a single banner
  * when loaded again. It hides the container when the load fails, and also when no request is sent
- * because the unit id is empty or there is no network. The plain loader adds the AdView only after
- * a successful load and reports true or false to its callback. When there is no network it hides
- * the container without calling back.
+ * because the unit id is empty or there is no network. A good load after a failed one brings the
+ * container back, and the events carry the screen name passed in. The plain loader adds the AdView
+ * only after a successful load and reports true or false to its callback. When there is no network
+ * it hides the container without calling back.
  */
 package com.example.languagetranslator.ads_implementation
 
@@ -81,6 +82,23 @@
     }
 
     @Test
+    fun collapsibleBannerComesBackAfterFailedLoad() = with(BannerAdsManager) {
+        activity.loadCollapsibleBannerAd(layout, " ", "settings")
+        idle()
+        assertEquals(View.GONE, layout.visibility)
+        assertEquals("settings_collapsible_failed_to_load_new", loggedEvents().last())
+
+        layout.removeAllViews()
+        // The container is still hidden by the failure, so the loader has to show it again.
+        activity.loadCollapsibleBannerAd(layout, "banner-unit", "settings")
+        assertEquals(View.VISIBLE, layout.visibility)
+        idle()
+        assertEquals(View.VISIBLE, layout.visibility)
+        assertEquals(1, layout.childCount)
+        assertEquals(listOf("settings_collapsible_loaded_success", "settings_collapsible_banner_impression"), loggedEvents().takeLast(2))
+    }
+
+    @Test
     fun bannerAttachesAdViewOnLoadAndAnswersFalseOnFailure() = with(BannerAdsManager) {
         activity.loadBannerAd(layout, "banner-unit", "home") { results += it }
         // There is no child yet, because this loader attaches the AdView only once the load
